The background job behind the bulk change of periodic payments is hard to follow. One method handles progress, cancelling and saving, and also holds every chosen replacement value and the rules for when each one applies. It casts the same selected element again and again, and looks up the same title text repeatedly.

Please tidy this so that the chosen replacements and the rules for applying them sit together, and each repeated step is written once. The next replaceable field should then be easy to add. Users must notice no difference in titles, progress, cancelling, saving or error reporting.

The job's `run` method mixes two concerns. One is running a batch: start the progress, walk the selection, honour a cancel request, count each element. The other is knowing what the user chose on the page: five values are read into locals, and further down four separate `if` blocks decide which of them go into the loaded payment. The declarations and the conditions belong together, yet the loop header, the cancel check and the bank properties lookup stand between them.

That distance is the real cost. Someone adding another replaceable field has to declare a local near the top of the transaction, then find the matching spot deep inside a loop, inside an `instanceof` check, and add a null test there. Nothing but matching names ties the two places together. The rule that a null value means "leave this field alone" is also never stated once. It can only be gathered from the conditions.

Two smaller repetitions add noise. Inside the `instanceof` block the element is cast to `PeriodicPayment` three times: for the bank, for loading the payment and for updating it. And the message key `PeriodicPaymentsView.changePayments` is looked up for the window title, again for the job's name and a third time for the progress task. If one of the three were changed on its own, the dialog and the job would carry different texts for the same action.

For the replacements I want a small private nested class that reads the five values from the page in its constructor and has one method that applies them to a payment. A helper method alone would be the obvious lighter option, but it would need the payment plus five values as parameters, two of them strings that are easy to swap. A helper that asks the page directly would be shorter still, but it would read the page again for every payment, while today the values are read once, ahead of the loop. Holding them in final fields keeps that property and makes it visible.

I keep the moment of reading where it is: inside the job, within the `try`, after the transaction has begun. Moving it to the start of `performFinish` is tempting, but it would change which thread talks to the page and where a failure there ends up. That is a question of behaviour, and this work is only about structure. Constructing the new object at the same spot means an exception from a page getter still arrives in the same `catch`.

The conditions move over unchanged. The purpose text is replaced only if both the search and the replace text are non-null, and account, originator and amount each have their own null check. The order stays purpose, account, originator, amount. I do not know that the calls on `Payment` are independent of one another, so I see no reason to reorder them. The comment about the search and replace texts sharing a checkbox moves along with the condition it explains.

Take a selection of two periodic payments where the user picks only an amount of 25.00. Today `searchText`, `replaceText`, `account` and `originator` are null, so for each payment three conditions fail and `replaceAmount` is called with 25.00, followed by `updatePayment` with `true` as its last argument. With the new class, the object holds the same four nulls and the same amount, `applyTo` runs the same four conditions, and again only `replaceAmount` is called before the same update. If the search text is "Rent", the replace text is "Lease" and nothing else is chosen, both forms call `replaceInPurpose` with that pair and nothing more.

The loop itself keeps walking the raw selection. I considered filtering it into a list of periodic payments first, which would remove the `instanceof` from the loop altogether. But the progress total is `selection.size()`, and the comment beside it says that elements which are not periodic payments count too. With two payments and one other element the total is 3 and `worked(1)` is called three times. A filtered list would make that 2. So the type check stays, and a single cast into a local variable serves the three uses below it.

The bank properties lookup looks odd: in this block the map is filled, but its values are only compared with null and are not handed to the payment calls. It is a candidate for removal, but `findForBank` may do more than read, for instance create missing properties or fail for a bank without any. That has to be checked before anyone drops it, so I leave the lookup as it is, apart from taking the bank from the new local variable.

For the titles, the constructor remains the one place that looks up the key. The job can take its name from `getWindowTitle()`, which `Wizard` offers, and the progress task can use the job's own `getName()`. I prefer this to a static constant, which would fix the text when the class loads rather than when a wizard is created. It relies on nothing else setting a different title on this wizard before it finishes, which is probably so. A short comment at `setWindowTitle` records the link, so that nobody alters the title without knowing that the job follows it.

For the outside nothing moves. `PeriodicPaymentsModifyAction` creates the wizard and passes it straight into a `WizardDialog`, and neither the constructor's parameter nor the public methods change. One compile-time point needs a look: the broad `catch` in the job would accept checked exceptions from the replace methods on `Payment`, while the new method declares none. Setters of this sort probably throw only unchecked ones, but if one does declare a checked exception, `applyTo` has to declare it as well.

A test should pin down the choice of calls: with only an amount set, just the amount is replaced. With all values set, all four replacements happen once per payment, in today's order. With nothing set, the payment is still loaded and updated, but no replacement is made. It is also worth checking a mixed selection, where the progress total must equal the number of selected elements, and checking that the window title, the job name and the progress task show the same text.

@@ -38,6 +38,7 @@
 	private PeriodicPaymentsModifyPage page;
 	
 	public PeriodicPaymentsModifyWizard(IStructuredSelection selection) {
+		// the background job and its progress task are named after this title
 		setWindowTitle(Messages.getString("PeriodicPaymentsView.changePayments")); //$NON-NLS-1$
 		this.selection = selection;
 		
@@ -49,21 +50,17 @@
 	@Override
 	public boolean performFinish() {
 		// update the payments in a background job and refresh the table in the view
-		Job job = new Job(Messages.getString("PeriodicPaymentsView.changePayments")) { //$NON-NLS-1$
+		Job job = new Job(getWindowTitle()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// One progress unit per selected element, counted even for elements that are not
 				// periodic payments.
-				monitor.beginTask(Messages.getString("PeriodicPaymentsView.changePayments"), selection.size());
+				monitor.beginTask(getName(), selection.size());
 				try (Transaction tx = DB.beginTransaction()) {
 					Map<BankSettings, PaymentProperties> properties = new HashMap<BankSettings, PaymentProperties>();
 					
 					// update selected periodic payments
-					String searchText = page.getSearchText();
-					String replaceText = page.getReplaceText();
-					Account account = page.getAccount();
-					PaymentOriginator originator = page.getOriginator();
-					BigDecimal amount = page.getAmount();
+					Replacements replacements = new Replacements(page);
 					
 					for (Object element : selection) {
 						// Cancelling returns before commit, so the changes made so far stay
@@ -72,27 +69,15 @@
 							return Status.CANCEL_STATUS; 
 						}
 						if (element instanceof PeriodicPayment) {
-							BankSettings bank = ((PeriodicPayment) element).getBank();
+							PeriodicPayment periodicPayment = (PeriodicPayment) element;
+							BankSettings bank = periodicPayment.getBank();
 							// Properties are loaded once per distinct bank and cached in the map.
 							if (properties.get(bank) == null) {
 								properties.put(bank, PaymentProperties.findForBank(bank));
 							}
-							Payment payment = PeriodicPaymentContentProvider.loadPayment((PeriodicPayment) element);
-							// The page returns the search and replace texts under the same
-							// checkbox, so they are both null or both set.
-							if (searchText != null && replaceText != null) {
-								payment.replaceInPurpose(searchText, replaceText);
-							}
-							if (account != null) {
-								payment.replaceOriginatorAccount(account);
-							}
-							if (originator != null) {
-								payment.replaceOriginator(originator);
-							}
-							if (amount != null) {
-								payment.replaceAmount(amount);
-							}
-							PeriodicPaymentContentProvider.updatePayment((PeriodicPayment) element, payment, true);
+							Payment payment = PeriodicPaymentContentProvider.loadPayment(periodicPayment);
+							replacements.applyTo(payment);
+							PeriodicPaymentContentProvider.updatePayment(periodicPayment, payment, true);
 						}
 						monitor.worked(1);
 					}
@@ -129,4 +114,44 @@
 		}
 		return pmtTypes;
 	}
+	
+	/**
+	 * The replacements chosen on the modify page, read from the page once. A value is null if
+	 * its field is to be left unchanged.
+	 */
+	private static class Replacements {
+		private final String searchText;
+		private final String replaceText;
+		private final Account account;
+		private final PaymentOriginator originator;
+		private final BigDecimal amount;
+		
+		Replacements(PeriodicPaymentsModifyPage page) {
+			this.searchText = page.getSearchText();
+			this.replaceText = page.getReplaceText();
+			this.account = page.getAccount();
+			this.originator = page.getOriginator();
+			this.amount = page.getAmount();
+		}
+		
+		/**
+		 * Replaces the chosen fields in the given payment.
+		 */
+		void applyTo(Payment payment) {
+			// The page returns the search and replace texts under the same checkbox, so they are
+			// both null or both set.
+			if (searchText != null && replaceText != null) {
+				payment.replaceInPurpose(searchText, replaceText);
+			}
+			if (account != null) {
+				payment.replaceOriginatorAccount(account);
+			}
+			if (originator != null) {
+				payment.replaceOriginator(originator);
+			}
+			if (amount != null) {
+				payment.replaceAmount(amount);
+			}
+		}
+	}
 }
